The second-hand list's paging is barely covered. The only check is that, after one scroll to the end of the whole list, more than 30 rows show. That would still pass if the second page repeated rows from the first, lost the order at the page boundary, kept fetching after the last page, or if a new sort order appended onto already-paged rows instead of starting again. The market needs its paging pinned down in the newest-first order and the oldest-first order. A reload after paging must start again from the first page.

Today the paging of the whole second-hand list is exercised in one place only, inside the long browse test. It seeds 31 books named 分页书0 to 分页书30 with a loop, so the list spans two pages of 30. It picks the class menu's "all" entry and asserts that exactly 30 data rows show. It calls scrollToEnd, then polls with AppHost.await until the adapter count, less header and footer views, exceeds 30. Nothing after that looks at which rows arrived.

That "more than 30" condition is very weak. Suppose the list fetched page one twice and appended it. There would then be 60 data rows, 60 is greater than 30, and the test would pass. Suppose instead that the second page arrived but the seeded books came out of order at the boundary, or one book was missing. The check would not notice either. Nor is there any check that a scroll past the last page fetches nothing more.

The sort order is covered the same way. The oldest-first step reverses the first list in place and compares the two, and the comment above that step admits the comparison holds only while the class's books fit on one page. So nothing checks that the oldest-first order carries on across a page boundary. Nothing checks either that changing the order after some pages were loaded resets paging to the first page.

I want the paging pinned down in three new tests, built on helpers the file does not have yet. The first test covers the default order. It seeds the 31 paging books, opens the whole list and asserts a full first page of 30. The newest seeded book, 分页书30, must open that page; the publish test already relies on a newly published book being the first row of the whole list. The test then scrolls until no more rows come. Taking only the names that begin with 分页书, in the order shown, they must be exactly 分页书30 down to 分页书0, each once. One more scroll past the end must leave the data row count unchanged.

The second test picks entry 1 of book_sort through the sort tab, which the browse test shows relabels tv_filter_three. The first page must still hold 30 rows. After paging to the end, the seeded names must read 分页书0 up to 分页书30. Because the seeded books are the newest on sale, most of them show only on a later page in this order. That makes this test a genuine check across the boundary, which the one-page reversal cannot be.

The third test pages the default list to its end first, and asserts more than 30 rows as a precondition. It then picks oldest first and afterwards entry 0 of book_sort. After each choice the label must be that entry and the list must hold exactly 30 rows again. Entry 0 is probably the default newest-first order, since entry 1 is the oldest-first one. Back in the first order, 分页书30 must open the list. Paging anew must again give every seeded book once, newest first. If the page counter survived the reload, the later fetches would ask for the wrong pages and that final comparison would fail.

To serve these tests I need a few helpers. The subtraction of header and footer views from the adapter count appears twice in the browse test. I turn it into a small dataRows method and use it there as well, so the two sites and the new tests count rows the same way. The 31-book seeding loop moves into a helper that returns the seeded names in seeding order, oldest first. The browse test calls that helper instead of its own loop, so the seeded books, their seller, school and class, and the comment about distinct names all stay the same. A small filter keeps the names that start with a prefix, in the order shown. The publish test opens the whole list through tv_old_list in four lines, and the new tests need the same steps, so opening the list and awaiting its first page becomes one helper that takes the index fragment. The publish test uses it too, with the same behaviour.

The main new piece is the helper that pages a list to its end. It records the data row count, calls scrollToEnd and lets pending answers land with AppHost.settle. The delete test already relies on settle() to let server answers arrive before rows are read, and the fetch of a page is probably such an answer too. If the count did not grow, the list is at its end and the helper returns the names texts() collects. Otherwise it scrolls again. I bound the loop at 20 pages and throw an AssertionError naming the row count. A list that keeps appending then fails instead of spinning.

I considered polling with AppHost.await for more rows after each scroll, as the browse test does. On the last page that condition never comes true, so every full paging would end by waiting out the await's timeout. Settling and then comparing counts gives the same answer without that wait.

I also sharpen the browse test where it already pages. Right after the await that sees more than 30 rows, I collect the 分页书 names now shown. I assert that none appears twice, comparing the list's size with the size of a HashSet of it, which needs a java.util.HashSet import. I keep this check to the seeded names. The server's own books may share titles between sellers, so a uniqueness check over every row could fail for reasons unrelated to paging. The browse test goes on to other filters afterwards, so I do not page it further.

The edge cases come down to what the list holds beyond the seeded books. The server already holds other books, as the Java编程思想 and 围城 checks show. So the whole list has at least 33 rows once the 31 are seeded, and the first page is surely full at 30. How many pages the whole list takes is unknown, which is why the helper pages until growth stops and does not assume two pages.

Filtering by prefix keeps the order assertions independent of where the server's books fall. That holds as long as no server book's name begins with 分页书, which seems safe. Taking the first row as 分页书30 depends on the newest book leading the default order, which the publish test already asserts for a published book.

Take the default order as an example. Under the present lines, a list that appends page one again after a scroll shows 60 data rows. The condition "60 > 30" is true, so the browse test passes. Under the new lines the browse test's 分页书 names contain 分页书30 twice. The list has 60 entries but the HashSet only 30, so it fails with the names in the message. The newest-first paging test also fails, because the seeded subsequence no longer equals the 31 names from 分页书30 down to 分页书0.

In the second example, the list pages to its end and then the order changes. Suppose a list that kept its page counter and appended onto the old rows. In the third test it would show more than 30 data rows right after the choice, so the assertEquals(30, …) fails. A list that reset its rows but not its counter would pass that step and fail the last comparison, since paging anew would skip the second page.

Finally, I extend the file's opening comment, whose list of what the helpers do does not mention paging. The helpers other test classes call, choose among them, keep their signatures and behaviour.

@@ -5,8 +5,8 @@
  * check the shown texts, toasts, dialogs and the JSON the server answers. A screen started by a
  * tap is picked up with AppHost.next(), and a result going back to the screen below is delivered
  * by hand with shadowOf(...).receiveResult. Every asynchronous load is awaited before anything is
- * read. The helpers at the end read rows through list adapters, answer the picture and choice
- * screens, and resolve implicit intents.
+ * read. The helpers at the end read rows through list adapters, page lists to their end, answer
+ * the picture and choice screens, and resolve implicit intents.
  */
 package com.albetia.universitylibrary;
 
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,11 +65,7 @@
 	@Test
 	public void browseIndexClassListFiltersAndPages() throws Exception {
 		// 31 books on sale, so that the whole list takes two pages of 30
-		for (int i = 0; i < 31; i++) {
-			// The loop index goes into each name, so the 31 rows stay distinct in the texts the
-			// assertions collect.
-			pushBook("3", "2", "3", "分页书" + i, "");
-		}
+		pushPagingBooks();
 		// This is a book of a different seller, school and class from the 31 above, and the index
 		// list must show it.
 		pushBook("2", "1", "1", "首页E1", "");
@@ -124,13 +121,15 @@
 		menu.performItemClick(null, 0, 0);
 		awaitLoaded(fragment);
 		ListView rows = listOf(fragment);
-		// The adapter count includes header and footer views, so both are subtracted to count data
-		// rows; the first page must hold exactly 30.
-		assertEquals(30, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// dataRows leaves out header and footer views; the first page must hold exactly 30.
+		assertEquals(30, dataRows(rows));
 		scrollToEnd(rows);
 		// After the list is scrolled to its end, the test polls until more than 30 data rows show,
 		// which means the next page was fetched and appended.
-		assertTrue(AppHost.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 30));
+		assertTrue(AppHost.await(() -> dataRows(rows) > 30));
+		// The appended page must not repeat any seeded book that the first page already showed.
+		List<String> paged = startingWith(texts(rows, R.id.tv_book_name), "分页书");
+		assertEquals(paged.toString(), paged.size(), new HashSet<>(paged).size());
 
 		// region/school menu: my school, then only its books
 		list.findViewById(R.id.ll_filter_one).performClick();
@@ -171,6 +170,71 @@
 	}
 
 	@Test
+	public void pagesShowEveryBookOnceNewestFirst() throws Exception {
+		List<String> seeded = pushPagingBooks();
+		OldBookListFragment fragment = openWholeList(openTab(AppHost.logIn(), 2));
+		ListView rows = listOf(fragment);
+		// The first page is full, and the last seeded book, the newest on sale, opens it.
+		assertEquals(30, dataRows(rows));
+		assertEquals("分页书30", texts(rows, R.id.tv_book_name).get(0));
+		List<String> all = scrollAllPages(rows, R.id.tv_book_name);
+		// Every seeded book shows exactly once and newest first, across the page boundary too.
+		java.util.Collections.reverse(seeded);
+		assertEquals(seeded, startingWith(all, "分页书"));
+		// A list that already shows its last page fetches nothing more on another scroll.
+		int total = dataRows(rows);
+		scrollToEnd(rows);
+		AppHost.settle();
+		assertEquals(total, dataRows(rows));
+	}
+
+	@Test
+	public void oldestFirstKeepsItsOrderAcrossPages() throws Exception {
+		List<String> seeded = pushPagingBooks();
+		MainActivity main = AppHost.logIn();
+		OldBookListFragment fragment = openWholeList(openTab(main, 2));
+		Activity list = fragment.getActivity();
+		list.findViewById(R.id.ll_filter_three).performClick();
+		ListView menu = fragment.getPopupWindow().getContentView().findViewById(R.id.lv_filter_first);
+		// Entry 1 of book_sort is oldest first, as in the browse test.
+		menu.performItemClick(null, 1, 1);
+		awaitLoaded(fragment);
+		assertEquals(main.getResources().getStringArray(R.array.book_sort)[1], ((TextView) list.findViewById(R.id.tv_filter_three)).getText().toString());
+		ListView rows = listOf(fragment);
+		assertEquals(30, dataRows(rows));
+		// The seeded books are the newest on sale, so in this order they come last, most of them
+		// only on a later page, and still in the order they were put on sale.
+		assertEquals(seeded, startingWith(scrollAllPages(rows, R.id.tv_book_name), "分页书"));
+	}
+
+	@Test
+	public void aNewOrderAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		List<String> seeded = pushPagingBooks();
+		MainActivity main = AppHost.logIn();
+		OldBookListFragment fragment = openWholeList(openTab(main, 2));
+		Activity list = fragment.getActivity();
+		ListView rows = listOf(fragment);
+		scrollAllPages(rows, R.id.tv_book_name);
+		assertTrue(String.valueOf(dataRows(rows)), dataRows(rows) > 30);
+		// Oldest first and then back to the first order: each choice replaces the paged rows with
+		// a fresh first page rather than adding to them.
+		for (int choice : new int[] {1, 0}) {
+			list.findViewById(R.id.ll_filter_three).performClick();
+			ListView menu = fragment.getPopupWindow().getContentView().findViewById(R.id.lv_filter_first);
+			menu.performItemClick(null, choice, choice);
+			awaitLoaded(fragment);
+			assertEquals(main.getResources().getStringArray(R.array.book_sort)[choice], ((TextView) list.findViewById(R.id.tv_filter_three)).getText().toString());
+			assertEquals(30, dataRows(listOf(fragment)));
+		}
+		// Back in the first order, the newest seeded book opens the list again, and paging anew
+		// still shows each seeded book once, so the reload also started the pages over.
+		ListView again = listOf(fragment);
+		assertEquals(seeded.get(30), texts(again, R.id.tv_book_name).get(0));
+		java.util.Collections.reverse(seeded);
+		assertEquals(seeded, startingWith(scrollAllPages(again, R.id.tv_book_name), "分页书"));
+	}
+
+	@Test
 	public void searchKeepsReusesAndClearsHistory() throws Exception {
 		pushBook("2", "1", "1", "搜索E2", "");
 		MainActivity main = AppHost.logIn();
@@ -394,10 +458,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
 
 		// the new book shows in the lists, with the uploaded picture
-		index.getView().findViewById(R.id.tv_old_list).performClick();
-		OldBookListActivity list = AppHost.next();
-		OldBookListFragment fragment = (OldBookListFragment) list.getSupportFragmentManager().getFragments().get(0);
-		awaitLoaded(fragment);
+		OldBookListFragment fragment = openWholeList(index);
 		// The new book must be the first row of the whole list.
 		assertEquals("Python基础教程", texts(listOf(fragment), R.id.tv_book_name).get(0));
 		// The server search by the scanned code must return the book, and the rest of the checks
@@ -743,6 +804,11 @@
 		return AppHost.find(fragment.getView(), ListView.class);
 	}
 
+	/** The data rows a list holds: its adapter count without the header and footer views. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The first view of a type in a view tree. */
 
 	/** The texts a list's rows show in the given view, rows drawn by the list's adapter. */
@@ -777,6 +843,16 @@
 		OldBookDescActivity desc = AppHost.next();
 		awaitLoaded(desc);
 		return desc;
+	}
+
+	/** Opens the whole second-hand list from the index and waits for its first page. */
+	static OldBookListFragment openWholeList(HHBaseDataFragment index) {
+		index.getView().findViewById(R.id.tv_old_list).performClick();
+		OldBookListActivity list = AppHost.next();
+		// The list activity hosts one fragment, at index 0 of its fragment manager.
+		OldBookListFragment fragment = (OldBookListFragment) list.getSupportFragmentManager().getFragments().get(0);
+		awaitLoaded(fragment);
+		return fragment;
 	}
 
 	static void awaitLoaded(com.albetia.hhbaseutils.ui.HHBaseDataActivity activity) {
@@ -910,6 +986,25 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Scrolls a list to its end again and again until a scroll brings no more rows, and returns the
+	 * texts its rows then show in the given view.
+	 */
+	static List<String> scrollAllPages(ListView list, int textId) {
+		// The bound only stops a list that keeps appending; no list in these tests needs as many
+		// pages.
+		for (int pages = 1; pages < 20; pages++) {
+			int shown = dataRows(list);
+			scrollToEnd(list);
+			// settle() lets a fetched page land before the rows are counted again.
+			AppHost.settle();
+			if (dataRows(list) == shown) {
+				return texts(list, textId);
+			}
+		}
+		throw new AssertionError("the list still grew after 20 pages: " + dataRows(list) + " rows");
+	}
+
 	/** A small real picture in the app's files directory, as the gallery would hand back. */
 	static File picture(String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -921,6 +1016,32 @@
 			bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Puts the 31 paging books on sale for seller "3", 分页书0 first, so that they fill more than one
+	 * page of 30; returns their names in that order, oldest first.
+	 */
+	static List<String> pushPagingBooks() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 31; i++) {
+			// The loop index goes into each name, so the 31 rows stay distinct in the texts the
+			// assertions collect.
+			names.add("分页书" + i);
+			pushBook("3", "2", "3", "分页书" + i, "");
+		}
+		return names;
+	}
+
+	/** The texts among the shown ones that start with the prefix, in the order shown. */
+	static List<String> startingWith(List<String> shown, String prefix) {
+		List<String> out = new ArrayList<>();
+		for (String text : shown) {
+			if (text.startsWith(prefix)) {
+				out.add(text);
+			}
+		}
+		return out;
 	}
 
 	/** Puts a book on sale for a seller through the app's own data manager; returns its id. */
